Submitting an appeal currently disturbs the image selection and can send stale or broken data. The submit handler strips the add tile out of the list the grid shows, so after one submit the user probably cannot add images again if the upload fails. Files deleted after being picked still go into the upload, which then fails as a whole. After one submit with images, a later submit without images still carries the old image URL. Submitting should leave the grid intact and upload only files that still exist. Missing ones should be dropped with a message. A submit without images should send no image URL.

Today the submit handler prepares the upload by editing the very list that backs the grid. After the type and content checks pass, it walks `selectedImagePaths` with an index loop and calls `remove(i)` on entries equal to "000000". Then it hands that same list to `buildImageParts`. The add-tile marker is only meant to be a grid entry, but the grid adapter was built on `selectedImagePaths`. The adapter probably keeps reading that list, so once the marker is gone the add tile vanishes at the next redraw. If the upload then fails or the user wants to change the images, there is probably no tile left to open the picker from. The index loop also skips the element after a removal. That is harmless only because there is normally just one marker.

The second weakness is the image URL. The field comment on `appealData` already admits it. The object is created once, and `onImagesUploaded` stores the server's result with `setImgUrl`. The no-image branch never touches that field. So take a user who submits with a.jpg, gets back some URL U, then removes the image in the preview and submits again. The second JSON still contains U and points the appeal at an image the user no longer attached.

The third weakness is files that no longer exist. `buildImageParts` wraps each path in a file-based `RequestBody`. Its own comment says OkHttp reads the file only when the body is written. A path picked earlier but deleted since is therefore accepted silently at submit time. The whole multipart request then fails while it is being written, and the user gets nothing useful.

Finally, `onImagesUploaded` repeats the body of `buildJsonBody` line for line: content, type, RxBus post, Gson, the UTF-8 media type. Any fix to how the body is built would have to be made twice, and that duplication is how the two paths drift apart.

I want one consistent model of the selection. `selectedImagePaths` always ends with exactly one marker. Submitting never mutates it except through `setSelectedImages`. Everything sent to the server is derived from a copy. So I introduce a constant for the marker, keeping its value "000000", because the adapter probably compares against that literal. I use the constant wherever this class writes or tests the marker: the item-click check, the initial entry in `initData`, and `setSelectedImages`. That makes it plain which strings are the marker and which are paths.

For the upload I derive a fresh list of paths without the marker through a small helper. The grid's list is left as it is, so the add tile survives any number of submits. This is simpler than removing the marker and re-adding it afterwards. That route would need a callback for every outcome, including failures that this class probably never hears about. A copy has nothing to undo.

Before uploading, I check each path in that copy with `File.isFile()`. If any are missing, I remove them from the copy and pass the result to `setSelectedImages`, which appends the marker and rebuilds the grid. A toast tells the user that some images no longer exist and asks them to confirm and submit again. I stop there instead of uploading the remaining files straight away. The user chose a set of images, and silently sending a smaller set would be surprising, while one more tap is cheap. If every image is missing, the selection collapses to just the add tile. The next tap then goes down the no-image path, which is what the user now sees.

The no-image branch now calls `setImgUrl(null)` before `buildJsonBody`. Gson skips null fields by default, so that JSON has no image URL at all. That matches what a first-ever submit without images sends today, assuming `AppealData` starts with a null URL, which is probably so. The image branch needs no change here, because `onImagesUploaded` overwrites the URL with the new response. A failed upload posts nothing, so a stale value cannot leak through that way either.

`onImagesUploaded` keeps its `setImgUrl(response.getData())` and then just calls `presenter.submitComplaint(buildJsonBody())`. The order stays the same as now: URL first, then content and type, then the RxBus post, then serialisation. The posted object and the JSON therefore carry the upload result exactly as before. `buildJsonBody` stays public and unchanged.

`setSelectedImages` itself also mutates its argument today. It removes the first marker from `paths` and appends one, and it takes an `ArrayList` only so that `onActivityResult` has to cast. I rewrite it to read `paths` into a new list, skipping every marker rather than only the first, then append one marker, clear `selectedImagePaths` and add the new entries. Because it only reads its argument, it accepts any `List<String>`, including the submit handler's copy. The casts in `onActivityResult` can go. The adapter rebuild that `initData` and `setSelectedImages` both spell out moves into a small helper, so the grid is always refreshed the same way. The existing `JSONArray` try block stays where it is.

Comments have to follow. The file header says the list "normally" ends with the marker, and that with no images the JSON is posted at once. It now always ends with the marker, submitting leaves it in place, missing files are reported first, and the no-image JSON carries no URL. The `appealData` comment about the URL staying becomes false and is rewritten. The `selectedImagePaths` comment names the marker constant and notes that the submit check also replaces the contents.

Two examples. With the selection [a.jpg, b.jpg, "000000"], the present code turns the grid's list into [a.jpg, b.jpg] and uploads two parts. The new code uploads the same two parts, and the grid's list keeps all three entries. If b.jpg has been deleted, the present code still builds a part for it and the request fails while being written. The new code makes no request, sets the selection to [a.jpg, "000000"], and shows the toast. On the next tap it uploads only a.jpg.

A test should pin down a few things. After a submit, `selectedImagePaths` still ends with exactly one marker, whatever the outcome. A path whose file is missing never reaches `buildImageParts` and is gone from the selection afterwards. A submit with images followed by a submit without images produces a second JSON body with no image URL. Passing a list with several markers to `setSelectedImages` leaves one marker at the end, and the argument list is not modified.

@@ -2,10 +2,12 @@
  * Collects an appeal: the user picks a type from a dictionary list loaded by the presenter, writes
  * text and may attach up to six images, then submits. initData wires the image grid, the type
  * picker trigger and the submit button, and asks for the list. showDictList then builds the
- * picker, and its callbacks fill tvType and selectedTypeValue. On submit with images, the files
- * are sent as multipart parts through uploadImages and onImagesUploaded posts the JSON body; with
- * no images the JSON is posted at once. selectedImagePaths feeds the grid adapter and normally
- * ends with the "000000" entry that the grid shows as the add tile.
+ * picker, and its callbacks fill tvType and selectedTypeValue. On submit, a copy of the selection
+ * without the add tile is checked on disk first; missing files are dropped from the grid and the
+ * user is asked to submit again. With images, the files are sent as multipart parts through
+ * uploadImages and onImagesUploaded posts the JSON body; with no images the JSON is posted at
+ * once without an image URL. selectedImagePaths feeds the grid adapter and always ends with the
+ * ADD_TILE_MARKER entry that the grid shows as the add tile; submitting leaves it in place.
  */
 package com.lanvalio.tjpt.ui.activity.bisai;
 
@@ -66,10 +68,14 @@
     com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener, DictContract.View2, PopupActionListener {
 
   /**
-   * Created once in initData and refilled on each submit, so an image URL stored by an earlier
-   * upload stays in it when a later submit posts without images.
+   * Created once in initData and refilled on each submit; a submit without images clears the
+   * image URL stored by an earlier upload so it is not sent again.
    */
   AppealData appealData;
+  /**
+   * Grid entry that stands for the add tile rather than an image path.
+   */
+  private static final String ADD_TILE_MARKER = "000000";
   public static final int REQUEST_DEFAULT = 10;
   public static final int REQUEST_CAMERA = 11;
   public static final int REQUEST_CROP = 12;
@@ -119,8 +125,9 @@
    */
   String permissionMessage = "";
   /**
-   * Every entry is a selected image path except "000000", which marks the add tile;
-   * onActivityResult replaces the contents through setSelectedImages.
+   * Every entry is a selected image path except ADD_TILE_MARKER, which marks the add tile;
+   * onActivityResult and the missing-file check on submit replace the contents through
+   * setSelectedImages.
    */
   private ArrayList<String> selectedImagePaths = new ArrayList<>();
   private List<DictData> dictList;
@@ -177,7 +184,7 @@
                   String parString = (String) parent.getItemAtPosition(position);
                   // The add tile opens the multi-select picker with camera enabled, a total cap of
                   // six and the current paths passed in as already selected.
-                  if ("000000".equals(parString)) {
+                  if (ADD_TILE_MARKER.equals(parString)) {
                     PhotoPickerIntent intent = new PhotoPickerIntent(AppealActivity.this);
                     intent.setSelectModel(SelectModel.MULTI);
                     intent.setShowCamera(true);
@@ -223,9 +230,8 @@
     });
 
     // The marker is added before the adapter is built, so the grid starts with only the add tile.
-    selectedImagePaths.add("000000");
-    imageAdapter = new ImageGridAdapter(AppealActivity.this, selectedImagePaths);
-    gridView.setAdapter(imageAdapter);
+    selectedImagePaths.add(ADD_TILE_MARKER);
+    refreshImageGrid();
     /**
      * 申诉类型
      */
@@ -248,17 +254,23 @@
           } else if (sbumitContent.getText().toString().isEmpty()) {
             showToast("请输入内容");
           } else {
-            // The marker is taken out before upload so it is not turned into a file part.
-            for (int i = 0; i < selectedImagePaths.size(); i++){
-              if (selectedImagePaths.get(i).equals("000000")){
-                selectedImagePaths.remove(i);
-              }
-            }
-            // With images selected, they are uploaded first and onImagesUploaded posts the JSON with
-            // their url; without images the JSON is posted at once.
-            if (selectedImagePaths.size() > 0) {
-              presenter.uploadImages(buildImageParts(selectedImagePaths, "file"));
+            // The grid keeps its own list, add tile included; only a copy without the marker is
+            // turned into file parts.
+            ArrayList<String> uploadPaths = getImagePathsForUpload();
+            ArrayList<String> missingPaths = findMissingImages(uploadPaths);
+            if (!missingPaths.isEmpty()) {
+              // A file deleted since it was picked would fail the whole multipart request, so the
+              // missing ones leave the selection and the user confirms the rest before submitting.
+              uploadPaths.removeAll(missingPaths);
+              setSelectedImages(uploadPaths);
+              showToast("部分图片已不存在，已从列表中移除，请确认后重新提交");
+            } else if (uploadPaths.size() > 0) {
+              // With images selected, they are uploaded first and onImagesUploaded posts the JSON
+              // with their url.
+              presenter.uploadImages(buildImageParts(uploadPaths, "file"));
             } else {
+              // No image in this submit, so a url kept from an earlier upload must not be sent.
+              appealData.setImgUrl(null);
               presenter.submitComplaint(buildJsonBody());
             }
           }
@@ -279,6 +291,41 @@
     this.dictList = dictList;
     pickerView = DeviceInfo.createTimePicker(this, pickerView);
     pickerView.setPicker(dictList);
+  }
+
+  /**
+   * Paths of the selected images without the add tile marker, as a new list so the grid's own
+   * entries stay untouched.
+   */
+  private ArrayList<String> getImagePathsForUpload() {
+    ArrayList<String> uploadPaths = new ArrayList<>();
+    for (String path : selectedImagePaths) {
+      if (!ADD_TILE_MARKER.equals(path)) {
+        uploadPaths.add(path);
+      }
+    }
+    return uploadPaths;
+  }
+
+  /**
+   * Paths from imagePaths that no longer point to an existing file, in their original order.
+   */
+  private ArrayList<String> findMissingImages(List<String> imagePaths) {
+    ArrayList<String> missingPaths = new ArrayList<>();
+    for (String path : imagePaths) {
+      if (!new File(path).isFile()) {
+        missingPaths.add(path);
+      }
+    }
+    return missingPaths;
+  }
+
+  /**
+   * Sets a new adapter on selectedImagePaths so the grid redraws from its current entries.
+   */
+  private void refreshImageGrid() {
+    imageAdapter = new ImageGridAdapter(AppealActivity.this, selectedImagePaths);
+    gridView.setAdapter(imageAdapter);
   }
 
   /**
@@ -320,31 +367,31 @@
         // The returned list is the whole new selection, so setSelectedImages replaces the old one
         // instead of merging.
         List<String> paths = data.getStringArrayListExtra("select_result");
-        setSelectedImages((ArrayList<String>) paths);
+        setSelectedImages(paths);
       } else if (requestCode == REQUEST_PREVIEW_IMAGE) {
         List<String> paths = data.getStringArrayListExtra("preview_result");
-        setSelectedImages((ArrayList<String>) paths);
-      }
-    }
-  }
-
-  /**
-   * Clears the old entries, removes any marker from paths and appends one, so a result of [a.jpg,
-   * b.jpg] becomes [a.jpg, b.jpg, "000000"] with the add tile last. A new adapter is set so the
-   * grid redraws from the rebuilt list.
-   */
-  private void setSelectedImages(ArrayList<String> paths) {
-
-    if (selectedImagePaths != null && selectedImagePaths.size() > 0) {
-      selectedImagePaths.clear();
-    }
-    if (paths.contains("000000")) {
-      paths.remove("000000");
-    }
-    paths.add("000000");
-    selectedImagePaths.addAll(paths);
-    imageAdapter = new ImageGridAdapter(AppealActivity.this, selectedImagePaths);
-    gridView.setAdapter(imageAdapter);
+        setSelectedImages(paths);
+      }
+    }
+  }
+
+  /**
+   * Replaces the entries with the image paths from paths, skipping every marker, and appends one
+   * marker, so a result of [a.jpg, b.jpg] becomes [a.jpg, b.jpg, ADD_TILE_MARKER] with the add
+   * tile last. paths is only read, never modified. A new adapter is set so the grid redraws from
+   * the rebuilt list.
+   */
+  private void setSelectedImages(List<String> paths) {
+    ArrayList<String> images = new ArrayList<>();
+    for (String path : paths) {
+      if (!ADD_TILE_MARKER.equals(path)) {
+        images.add(path);
+      }
+    }
+    images.add(ADD_TILE_MARKER);
+    selectedImagePaths.clear();
+    selectedImagePaths.addAll(images);
+    refreshImageGrid();
 
     try {
       new JSONArray(selectedImagePaths);
@@ -408,17 +455,9 @@
   public void onImagesUploaded(BaseResponse<String> response) {
     //已上传图片得到url地址进行再次赋值
     appealData.setImgUrl(response.getData());
-    // Same steps as buildJsonBody, including the RxBus post, done after imgUrl is set so the JSON
-    // carries the upload result.
-    appealData.setContent(sbumitContent.getText().toString().trim());
-    appealData.setType(selectedTypeValue);
-    RxBus.getInstance().post(appealData);
-    Gson gson = new Gson();
-    String json = gson.toJson(appealData);
-    RequestBody requestDataBody = RequestBody
-        .create(MediaType.parse("application/json; charset=utf-8"),
-            json);
-    presenter.submitComplaint(requestDataBody);
+    // buildJsonBody runs after imgUrl is set, so both the RxBus post and the JSON carry the upload
+    // result.
+    presenter.submitComplaint(buildJsonBody());
   }
 
   @Override
